The exams page can only ever show today's exams, because the filter sent with the exam request is fixed to "today". The main screen cannot open the page for another filter the API supports, and there is no way to switch an open page to a different one. I want to choose the filter when the page is created, with "today" still the default. I also want to change it later and have the list reload right away. The chosen filter should survive the fragment being recreated. Blank or missing values should fall back to today, and existing callers should behave exactly as before.

Right now loadExams always requests "https://api.coursehub.example/api/exams?filter=today". The filter is part of a string literal, so nothing outside the method can influence it. The page is built with `new SubscriptionFragment(this)` from the main activity, and that constructor only stores the activity. No parameter anywhere carries a filter. Showing upcoming exams, for instance, would mean copying the whole fragment, and the sibling SubscriptionFragment2 suggests that copying has happened before.

The need is simple: a filter value that the fragment holds, that defaults to "today", and that goes into the query parameter. Two entry points make sense. One is a constructor overload taking the activity and a filter. The other is a public setter so a host can switch filters on a page that is already showing. The existing one-argument constructor delegates to the new one with the default. Every current caller therefore gets the same URL, byte for byte.

The awkward part is fragment recreation. The no-argument constructor exists because the framework recreates fragments through it after a configuration change or process death. Any field set by the two-argument constructor would be lost then. The idiomatic place for construction-time data is the arguments Bundle, because the framework saves and restores it. So the new constructor writes the normalized filter into a fresh Bundle under a private key and calls setArguments. That is safe because the fragment is not attached yet at that point. onCreateView then reads the filter back from getArguments(). If the key is absent, getString returns null, normalization turns that into the default, and the no-argument path keeps working.

The setter needs more care. Calling setArguments on a fragment whose state is already saved throws, so I avoid it in that case. When arguments exist, I put the new value into the same Bundle in place, so a later save carries it. When there are no arguments and isStateSaved() is false, I create a Bundle and set it. The field is updated in every case, so the current view always uses the newest value. If the view exists and the fragment is resumed, the setter reloads immediately. Otherwise onResume loads anyway, so no extra request is needed.

That reload must follow the same user logic as onResume: ask DataBank.getUser when there is no current user, otherwise call loadExams(true). I move that body out of onResume into a small private refresh method and call it from both places, instead of writing the branch a second time. The comment about the method reference matching UserRequestCallback moves with it. onCreateView keeps its own branch, because it deliberately falls back to the container's context while activity is still null, and refresh uses activity directly.

Normalization is a tiny static helper. It trims the value and maps null or blank to the default constant. I considered leaving blank values alone, but "?filter=" with nothing after it would ask the server something undefined. Falling back to today matches what the page has always shown. For the URL I keep the existing base literal and append the filter through Uri.encode. An arbitrary string then cannot break the query, and no new host or path is involved. That needs an import of android.net.Uri.

Two examples. Under the current lines, any construction sends "…/api/exams?filter=today". With the new lines, `new SubscriptionFragment(this)` normalizes "today", and Uri.encode leaves it unchanged, so the URL is identical. `new SubscriptionFragment(activity, " this week ")` trims to "this week", encodes it to "this%20week", and sends "…/api/exams?filter=this%20week". Passing null or "   " ends up at "…?filter=today".

Nothing else in loadExams changes. The header, the sign-in prompt visibility, the clearing and refilling of contents, the ExamAdapter built with DataBank.isLoggedIn(), and the error toast all behave the same, whatever the filter. The no-exam line still shows whenever the reply parses to an empty list. Its wording lives in the layout, which I leave alone. The class header comment says the fragment lists today's exams, which becomes only the default, so I adjust that sentence. The onResume comment about repeating the load on every resume stays true, because refresh is still called there.

The default is a public constant, so hosts can refer to it rather than repeat the literal. A getter exposes the current filter. The argument key stays private because only this class reads and writes it. The binding and contents fields stay public and keep their names, since tests reach into binding.loginRequiredText, loginButton and list directly.

A test should pin down a few things. The one-argument constructor must still request the "today" URL. The two-argument constructor must put the normalized value into getArguments() and end up in the request with spaces encoded. Null and blank must fall back to the default. Calling the setter on a resumed page must trigger a new request with the new filter. Calling it before the view exists must leave the value in the arguments so onCreateView picks it up. The existing sign-in and row-click tests should pass untouched, since the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists today's exams and offers a sign-in button when there is no logged-in user. Both
+ * Lists exams for a filter (today's by default) and offers a sign-in button when there is no
+ * logged-in user. Both
  * onCreateView and onResume either call loadExams(true) when DataBank holds a user, or ask
  * DataBank.getUser first and pass its flag to loadExams; the flag controls the token header and
  * the sign-in prompt. loadExams refills the shared contents list from the JSON reply and attaches
@@ -14,6 +15,7 @@
 import app.ui.binding.SubjectsListBaseBinding;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,17 +39,35 @@
 import org.json.JSONArray;
 
 public class SubscriptionFragment extends Fragment {
+    /** Filter used when none is given; lists today's exams. */
+    public static final String DEFAULT_FILTER = "today";
+    private static final String ARG_FILTER = "filter";
+
     public MainActivity activity;
 
     public SubjectsListBaseBinding binding;
     public ArrayList<Content> contents = new ArrayList<>();
+    // The value sent as the filter query parameter of the exam request.
+    private String filter = DEFAULT_FILTER;
 
     public SubscriptionFragment() {
         this.activity = (MainActivity) getActivity();
     }
 
     public SubscriptionFragment(MainActivity activity) {
+        this(activity, DEFAULT_FILTER);
+    }
+
+    /**
+     * Creates the page for the given exam filter; null or blank falls back to DEFAULT_FILTER.
+     * The filter is kept in the arguments so it survives the fragment being recreated.
+     */
+    public SubscriptionFragment(MainActivity activity, String filter) {
         this.activity = activity;
+        this.filter = normalizeFilter(filter);
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, this.filter);
+        setArguments(args);
     }
 
     @Override
@@ -56,6 +76,11 @@
             Bundle savedInstanceState
     ) {
         this.binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_subscription, container, false));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            this.filter = normalizeFilter(args.getString(ARG_FILTER));
+        }
 
         if (this.activity == null) {
             this.activity = (MainActivity) getActivity();
@@ -92,7 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refresh();
+    }
+
+    /**
+     * Loads the exams again, asking DataBank for the user first when none is held.
+     */
+    private void refresh() {
         if (DataBank.currentUser == null) {
             // The method reference fits UserRequestCallback, so the user request's flag goes
             // straight into loadExams.
@@ -100,6 +131,35 @@
         } else {
             loadExams(true);
         }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the exam filter; null or blank falls back to DEFAULT_FILTER. A resumed page
+     * reloads at once, otherwise the next resume loads with the new filter.
+     */
+    public void setFilter(String filter) {
+        this.filter = normalizeFilter(filter);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILTER, this.filter);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_FILTER, this.filter);
+            setArguments(args);
+        }
+        if (binding != null && isResumed()) {
+            refresh();
+        }
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return DEFAULT_FILTER;
+        return filter.trim();
     }
 
     /**
@@ -118,7 +178,7 @@
             headers.put("Authorization", "Bearer " + AppUtils.accessToken);
 
         AppUtils.makeRequest(Request.Method.GET,
-                "https://api.coursehub.example/api/exams?filter=today",
+                "https://api.coursehub.example/api/exams?filter=" + Uri.encode(filter),
                 (result) -> {
                     Log.i("PlaceSearchF", "requestExams: " + result);
                     try {
